The conjunction coloring in the step title only works by luck. The title text and the list used to find the colored words are built side by side. The text gets the conjunction padded with spaces, while the list gets it trimmed. A separate loop then rebuilds the character offsets from that list with hand-tuned "+1" and "+2" corrections. If a translated "and" or "or" string carries any surrounding whitespace, the wrong characters are colored.

The status section has a similar problem: it scans the acceptors up to four times to work out facts that one pass already gives.

The shown texts, colors and layout should stay exactly as they are today. The colored ranges should always match the conjunction words actually shown.

Today bindView builds the title in two parallel structures. A StringBuilder gets the step label with its trailing space, then each name, and between names the conjunction wrapped as " " + conjunction + " ". A raw List called parts gets the same title, each name, and the trimmed conjunction. Only the builder's text is shown. The parts list is used afterwards to reconstruct where each conjunction sits. The offset starts at title.length() + 1. Each name adds its length, and each conjunction is colored from offset to offset + length and then adds length + 2.

That arithmetic is correct only under an unstated assumption: the trimmed conjunction in parts must have the same length as the untrimmed conjunction in the builder. The code itself shows the mismatch, because it appends conjunction untouched to the builder and StringsKt.trim(conjunction) to parts. Any leading or trailing whitespace in the "and" or "or" resource makes every later offset drift. The comment over the loop even spells out the two-character dependency, which is a sign of how brittle it is.

Take a concrete case. Suppose the formatted label is six characters, so title is seven with its space. The acceptors are Ann and Bob, and the type is ALL with the conjunction "and". The text is "Step 1 Ann and Bob". The offset starts at 8, becomes 11 after Ann, and the span covers 11 to 14, which is exactly "and". Now suppose the string resource were " and" with a leading space. The builder would then hold a space at 10 and another at 11, "and" at 12..14, a space at 15, and Bob from 16. The old loop still colors 11 to 14, which is " an", and advances to 16. With a third acceptor the error grows, because the next span lands two characters early.

The cleanest cure is to stop reconstructing positions at all. The builder already knows where it is. So in the new loop, right after appending the leading " ", I take builder.length() as the start. I add the index of the trimmed word within the raw conjunction string, and record start and start + word.length() in a list of int pairs. Only then do I append the conjunction and the closing " ". The text handed to boldSpan stays character for character what it is today, since the same pieces are appended in the same order. The spans then come straight from a short loop over the recorded ranges.

For the normal case the new ranges are identical to the old ones. In the example above, the builder holds "Step 1 Ann" (length 10) before the space, so after the space the start is 11. The index of "and" within "and" is 0, giving 11 to 14, the same as today. In the whitespace case the start becomes 11 + 1 = 12 and the end 15, which colors exactly the visible word. The index lookup is safe because the trimmed word is a substring of the raw string. If the trimmed word is empty, indexOf returns 0 and the range is empty, so setSpan gets start equal to end and colors nothing.

I considered keeping parts and just trimming the conjunction before appending it to the builder too. That would make the two lengths agree, but it would change the shown text for any resource that does carry whitespace. It would also keep the index-parity logic, where odd parts are names and even parts from 2 are conjunctions, plus the magic +1 and +2. Recording ranges at append time removes that whole class of mistake instead of patching one instance of it.

The detour through Pair objects goes away too. The old code first maps every acceptor to a (userId, userName) pair in a separate collection and then unpacks the pair with a Number cast. I iterate the step's acceptor list directly and compare currentUserId with acceptor.getUserId(), substituting R.string.sender_you as before. Whether a conjunction follows is still decided by comparing the running index with CollectionsKt.getLastIndex of the same list. One acceptor therefore still gets no conjunction, and an empty list gets just the title. The index-overflow guard disappears with the raw Object iteration; a plain counter over a List cannot go negative in practice.

The status half has the same kind of redundancy. The present lines build a filtered list of answered acceptors just to take its size, then scan again for any WAITING acceptor. The ONLY_ONE branch scans twice more for "any not WAITING", once for the text and once for the color. The ALL branch scans once more for "any WAITING", which is exactly hasWaiting again. All of these facts follow from a single count. Let size be the number of acceptors whose state is not WAITING and total the list size. Then any WAITING means size < total, and any answered means size > 0. For an empty list both flags are false, which matches the old loops: each of them was skipped on isEmpty() and left its flag false.

So after one counting pass, ONLY_ONE uses hasAnswered for both the accepted-or-waiting text and isActive. ALL uses hasWaiting for the text and !hasWaiting for isActive, and total replaces the repeated getAcceptors().size() call in the count string. The texts are unchanged. ONLY_ONE with one answered acceptor still reads the lowercased accepted string in the active color. ALL with one of three answered still reads the lowercased waiting string, a space, and the formatted count in parentheses for "1" and "3". The trailing space when nobody has answered also stays, since that join is untouched. An empty ALL step is still shown as accepted and active. The default branch still throws NoWhenBranchMatchedException.

The acceptor list is now read once into a local and reused for the title, the count and the total. Before, getAcceptors() was called several times; it probably returns the same list every time, so this changes nothing observable. The margins, the bottom padding, the bold span over the title and the span flag 17 are all left alone.

Several imports become dead once the pairs, the parts iterator and the instanceof Collection checks are gone: Pair, CollectionUtils, Collection and Iterator. I drop them so the file compiles cleanly without warnings. The header comment described the old build-twice-then-walk approach and would now be false, so it gets rewritten. The per-block comments that referred to parts[0] and offsets are replaced by comments about the recorded ranges. Context and ContextCompat remain in use for the highlight color, which I resolve once rather than once per conjunction.

Callers are unaffected. AcceptationSchemeItem still constructs the item with the step, its number, the first and last flags and the parent id, and the public fields and constructor are untouched. getType, getIdentifier and the view holder are unchanged.

A test should bind a step with three acceptors and assert three things: the exact title text, that exactly two ForegroundColorSpans exist, and that each span's start and end cover precisely the conjunction word. It should also do this once with a conjunction string carrying surrounding whitespace. Further cases should cover a single acceptor (no spans), the current user substituted by the "you" string, and ONLY_ONE and ALL with zero, some and all acceptors answered. Those last cases should check both the subtitle text and whether it uses the active or inactive color.

@@ -1,10 +1,10 @@
 /*
  * Renders one step of an acceptation scheme. The title is the numbered step label followed by the
  * acceptors' names, joined by an "and" or "or" word that depends on the approve type, and the
- * subtitle shows the step's status. bindView builds the title twice in step, once in a
- * StringBuilder and once as a list of parts. It then walks the parts to compute the character
- * offsets used to color the conjunctions. Status text and subtitle color are chosen per approve
- * type from the acceptors' states, and margins and bottom padding depend on whether the step is
+ * subtitle shows the step's status. bindView builds the title in one pass and records where each
+ * conjunction word lands in the text as it is appended, so the colored ranges always match the
+ * shown words. Status text and subtitle color are chosen per approve type from a single count of
+ * the acceptors who have answered, and margins and bottom padding depend on whether the step is
  * first or last.
  */
 package app.acceptation.items;
@@ -28,20 +28,16 @@
 
 import viewbinding.BindingContext;
 
-import collections.CollectionUtils;
 import kotlin.collections.CollectionsKt;
 
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.Pair;
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import com.mikepenz.fastadapter.binding.BindingViewHolder;
@@ -118,135 +114,74 @@
         // is 8dp in every branch.
         layoutParams.setMargins(0, this.isFirst ? UiUtils.dpToPx(16) : this.isLast ? UiUtils.dpToPx(16) : UiUtils.dpToPx(8), 0, this.isFirst ? UiUtils.dpToPx(8) : this.isLast ? UiUtils.dpToPx(8) : UiUtils.dpToPx(8));
         acceptationStepBinding.layout.setLayoutParams(layoutParams);
-        List parts = new ArrayList();
-        // The title is the formatted step label plus one trailing space, and it also becomes
-        // parts[0]. Its length sets the starting offset of the coloring loop below.
+        // Start and end offsets of every conjunction word in the title text, in order. They are
+        // taken from the builder while the text is appended, so they always match what is shown.
+        List<int[]> conjunctionRanges = new ArrayList<>();
+        // The title is the formatted step label plus one trailing space. boldSpan below makes it
+        // bold.
         String title = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{ViewUtils.formatStringWithNumber(BindingContext.getContext(acceptationStepBinding), R.string.acceptation_step_formatted, this.position), " "}), "", "", "", -1, "...", null);
-        parts.add(title);
         StringBuilder builder = new StringBuilder(title);
-        Iterable<AcceptationScheme.Acceptor> acceptors = this.step.getAcceptors();
-        Collection arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(acceptors));
+        List<AcceptationScheme.Acceptor> acceptors = this.step.getAcceptors();
+        int lastIndex = CollectionsKt.getLastIndex(acceptors);
+        int index = 0;
         for (AcceptationScheme.Acceptor acceptor : acceptors) {
-            // Each acceptor becomes an (id, name) pair, so the loop below can compare ids and
-            // substitute names.
-            arrayList.add(new Pair(acceptor.getUserId(), acceptor.getUserName()));
-        }
-        int index = 0;
-        for (Object item : (List) arrayList) {
-            int nextIndex = index + 1;
-            if (index >= 0) {
-                Pair pair = (Pair) item;
-                long longValue = ((Number) pair.getFirst()).longValue();
-                String name = (String) pair.getSecond();
-                // The index is compared against the step's own acceptor list, so no conjunction
-                // follows the final name. With a single acceptor no conjunction is added at all.
-                boolean isLastAcceptor = CollectionsKt.getLastIndex(this.step.getAcceptors()) == index;
-                if (this.currentUserId == longValue) {
-                    name = ViewUtils.getString(R.string.sender_you);
+            String name = acceptor.getUserName();
+            if (this.currentUserId == acceptor.getUserId()) {
+                name = ViewUtils.getString(R.string.sender_you);
+            }
+            builder.append(name);
+            // No conjunction follows the final name. With a single acceptor no conjunction is
+            // added at all.
+            if (index != lastIndex) {
+                String conjunction;
+                // ALL joins names with the "and" string; every other approve type uses "or".
+                if (this.step.getApproveType() == AcceptationScheme.ApproveType.ALL) {
+                    conjunction = ViewUtils.getString(R.string.acceptation_step_and);
+                } else {
+                    conjunction = ViewUtils.getString(R.string.acceptation_step_or);
                 }
-                builder.append(name);
-                parts.add(name);
-                if (!isLastAcceptor) {
-                    String conjunction;
-                    // ALL joins names with the "and" string; every other approve type uses "or".
-                    if (this.step.getApproveType() == AcceptationScheme.ApproveType.ALL) {
-                        conjunction = ViewUtils.getString(R.string.acceptation_step_and);
-                    } else {
-                        conjunction = ViewUtils.getString(R.string.acceptation_step_or);
-                    }
-                    // The builder gets the conjunction padded with one space on each side, while
-                    // parts holds it trimmed. The offset arithmetic in the coloring loop depends
-                    // on that two-character difference.
-                    builder.append(CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{" ", conjunction, " "}), "", "", "", -1, "...", null));
-                    parts.add(StringsKt.trim(conjunction).toString());
-                }
-                index = nextIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
+                String word = StringsKt.trim(conjunction).toString();
+                // The conjunction is appended padded with one space on each side. Only the word
+                // itself is recorded for coloring, skipping the padding and any whitespace the
+                // string carries around it.
+                builder.append(" ");
+                int start = builder.length() + conjunction.indexOf(word);
+                conjunctionRanges.add(new int[]{start, start + word.length()});
+                builder.append(conjunction);
+                builder.append(" ");
+            }
+            index++;
         }
         String text = builder.toString();
         Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
         // The color spans below are set on this Spannable, which is built from the full text
         // together with the title.
         Spannable boldSpan = UiExtensionsKt.boldSpan(text, BindingContext.getContext(acceptationStepBinding), title);
-        Iterator it = parts.iterator();
-        // The extra 1 skips the space before the first conjunction. Example: a title of length 7,
-        // a 3-letter name and a 3-letter conjunction put the title at 0..6, the name at 7..9, a
-        // space at 10 and the conjunction at 11..13. Offset starts at 8, becomes 11 after the
-        // name, and the span covers 11 to 14. Adding 3 + 2 then gives 16, one ahead of the next
-        // name at 15, which again covers the space before the following conjunction.
-        int offset = title.length() + 1;
-        int partIndex = 0;
-        // Parts alternate between acceptor names and conjunctions; the conjunctions are highlighted.
-        while (it.hasNext()) {
-            int nextPartIndex = partIndex + 1;
-            if (partIndex >= 0) {
-                String part = (String) it.next();
-                // parts[0] is the title and gets no span. Odd indexes are names, and even indexes
-                // from 2 on are conjunctions.
-                if (partIndex != 0) {
-                    if (partIndex % 2 == 0) {
-                        int end = part.length() + offset;
-                        Context context = BindingContext.getContext(acceptationStepBinding);
-                        int color = ContextCompat.getColor(context, R.color.iconBlueLight);
-                        // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span stops before end.
-                        boldSpan.setSpan(new ForegroundColorSpan(color), offset, end, 17);
-                        offset += part.length() + 2;
-                    } else {
-                        offset += part.length();
-                    }
-                }
-                partIndex = nextPartIndex;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-        }
-        Iterable<AcceptationScheme.Acceptor> acceptors2 = this.step.getAcceptors();
-        // Collects acceptors who have answered, meaning their state is anything but WAITING. Their
-        // count is the numerator of the ALL progress text.
-        Collection arrayList2 = new ArrayList();
-        for (Object acceptor : acceptors2) {
-            if (((AcceptationScheme.Acceptor) acceptor).getState() != AcceptationState.WAITING) {
-                arrayList2.add(acceptor);
-            }
-        }
-        int size = ((List) arrayList2).size();
-        List<AcceptationScheme.Acceptor> acceptors3 = this.step.getAcceptors();
-        boolean hasWaiting = false;
-        // For a List the instanceof test is always true, so only emptiness matters; with no
-        // acceptors hasWaiting stays false.
-        if (!(acceptors3 instanceof Collection) || !acceptors3.isEmpty()) {
-            Iterator<AcceptationScheme.Acceptor> it2 = acceptors3.iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    if (it2.next().getState() == AcceptationState.WAITING) {
-                        hasWaiting = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // The conjunction words are highlighted with the ranges recorded while the text was built.
+        Context context = BindingContext.getContext(acceptationStepBinding);
+        int color = ContextCompat.getColor(context, R.color.iconBlueLight);
+        for (int[] range : conjunctionRanges) {
+            // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; the span stops before end.
+            boldSpan.setSpan(new ForegroundColorSpan(color), range[0], range[1], 17);
+        }
+        // One scan counts the acceptors who have answered, meaning their state is anything but
+        // WAITING. The count is the numerator of the ALL progress text, and both flags follow
+        // from it. With no acceptors, hasWaiting and hasAnswered are both false.
+        int total = acceptors.size();
+        int size = 0;
+        for (AcceptationScheme.Acceptor acceptor : acceptors) {
+            if (acceptor.getState() != AcceptationState.WAITING) {
+                size++;
+            }
+        }
+        boolean hasWaiting = size < total;
+        boolean hasAnswered = size > 0;
         String status;
         boolean isActive;
         switch (this.step.getApproveType()) {
             // ONLY_ONE: the status reads accepted and the subtitle is active as soon as any
             // acceptor is not WAITING. With no acceptors it reads waiting and is inactive.
             case ONLY_ONE: {
-                boolean hasAnswered = false;
-                List<AcceptationScheme.Acceptor> acceptors4 = this.step.getAcceptors();
-                if (!(acceptors4 instanceof Collection) || !acceptors4.isEmpty()) {
-                    for (AcceptationScheme.Acceptor acceptor : acceptors4) {
-                        if (acceptor.getState() != AcceptationState.WAITING) {
-                            hasAnswered = true;
-                            break;
-                        }
-                    }
-                }
                 if (hasAnswered) {
                     status = ViewUtils.getString(R.string.acceptation_status_accepted).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
@@ -254,24 +189,14 @@
                     status = ViewUtils.getString(R.string.acceptation_status_waiting).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
                 }
-                boolean anyAnswered = false;
-                List<AcceptationScheme.Acceptor> acceptors5 = this.step.getAcceptors();
-                if (!(acceptors5 instanceof Collection) || !acceptors5.isEmpty()) {
-                    for (AcceptationScheme.Acceptor acceptor : acceptors5) {
-                        if (acceptor.getState() != AcceptationState.WAITING) {
-                            anyAnswered = true;
-                            break;
-                        }
-                    }
-                }
-                isActive = anyAnswered;
+                isActive = hasAnswered;
                 break;
             }
             case ALL: {
                 // The progress text is empty when nobody has answered. Otherwise it is the
                 // formatted count string, given answered and total, in parentheses; for example
                 // "1" and "3" when one of three acceptors has answered.
-                String count = size == 0 ? "" : "(" + ViewUtils.formatString(R.string.acceptation_status_count, String.valueOf(size), String.valueOf(this.step.getAcceptors().size())) + ")";
+                String count = size == 0 ? "" : "(" + ViewUtils.formatString(R.string.acceptation_status_count, String.valueOf(size), String.valueOf(total)) + ")";
                 if (hasWaiting) {
                     String[] strArr = new String[2];
                     String waiting = ViewUtils.getString(R.string.acceptation_status_waiting).toLowerCase(Locale.ROOT);
@@ -285,19 +210,9 @@
                     status = ViewUtils.getString(R.string.acceptation_status_accepted).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(status, "toLowerCase(...)");
                 }
-                boolean stillWaiting = false;
-                List<AcceptationScheme.Acceptor> acceptors6 = this.step.getAcceptors();
-                if (!(acceptors6 instanceof Collection) || !acceptors6.isEmpty()) {
-                    for (AcceptationScheme.Acceptor acceptor : acceptors6) {
-                        if (acceptor.getState() == AcceptationState.WAITING) {
-                            stillWaiting = true;
-                            break;
-                        }
-                    }
-                }
                 // ALL: the subtitle is active only when no acceptor is WAITING. This also holds
                 // for an empty acceptor list, which is shown as accepted.
-                isActive = !stillWaiting;
+                isActive = !hasWaiting;
                 break;
             }
             default:
